The keyboard detector can report a keyboard change that never happened. When the root view has not been laid out yet, the visible frame comes back empty, or a measure pass runs while the view is detached, the height comparison works on meaningless numbers. It can then announce a shown or hidden keyboard. In those cases it should report nothing and keep its last known state.

Today detect() returns before it measures only when the root view or the callback is null. Otherwise it asks the root for its visible display frame and subtracts the frame's bottom from root.getHeight(). It counts the keyboard as shown when the result is above minKeyboardHeight. Nothing checks whether either input is a real measurement. With setDetectOnMeasure(true), which one fragment in the program turns on, detect() also runs from onMeasure. A measure pass does not promise that the view is attached or that the root has had a layout. So the file header's claim that nothing is reported while the view is detached holds only for the global layout listener, not for the measure path.

Two concrete inputs show what goes wrong. Take a root height of 1920 with a visible frame that comes back empty, so its bottom is 0. The present code computes 1920, which is above 300 at density 3, and calls onKeyboardShown(1920) although no keyboard is up. Take instead a root that has not been laid out, so its height is 0, with a frame bottom of 1200. The code computes -1200 and, if keyboardShown was true, reports onKeyboardHidden(0) while the keyboard is in fact still open. Under the new checks both cases end before the comparison. No callback fires, and keyboardShown keeps its previous value.

I want to reject the unreliable input rather than clamp it. Clamping the height to zero would turn the second case into a definite "hidden", which is exactly the false report. Only skipping the measurement leaves the state machine honest. The existing design already supports this: the comment on the no-callback return explains that keyboardShown stays unchanged so that a later valid detect still reports the transition. The new early returns follow the same rule. The next layout with real numbers reports whatever flip is actually due, once.

For the detached case I test getWindowToken() == null instead of isAttachedToWindow(). The file already relies on removeOnGlobalLayoutListener, but the token check works on every API level and needs no new import. The empty-frame case uses Rect.isEmpty(), which is already available on the Rect the file holds. I read root.getHeight() once into a local so the guard and the subtraction use the same value. The onMeasure comment has to say that a measure in these states reports nothing, otherwise it overstates what that path does. The header comment about detached views becomes true as written, so it can stay.

A test should pin down three things. A detect with an empty frame reports nothing. A detect with a zero root height after a shown keyboard does not report hidden. A later detect with valid numbers, such as root 1920 and bottom 1200, still calls onKeyboardShown(720) exactly once. The onLayoutChange forwarding is untouched, because it does not go through detect().

@@ -72,7 +72,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Off by default. When on, every measure pass also runs the check.
+        // Off by default. When on, every measure pass also runs the check. A measure while detached
+        // or before the root has been laid out reports nothing, see detect.
         if (detectOnMeasure) {
             detect();
         }
@@ -93,10 +94,25 @@
         if (root == null || callback == null) {
             return;
         }
+        // A measure pass can run while this view is detached. Without a window the frame is not
+        // the window's, so nothing is reported and keyboardShown stays unchanged.
+        if (getWindowToken() == null) {
+            return;
+        }
+        int rootHeight = root.getHeight();
+        // Before the first layout the root height is 0, which would turn an open keyboard into a
+        // false hidden report.
+        if (rootHeight <= 0) {
+            return;
+        }
         root.getWindowVisibleDisplayFrame(visibleFrame);
+        // An empty frame has a bottom of 0, which would count the whole root height as keyboard.
+        if (visibleFrame.isEmpty()) {
+            return;
+        }
         // For example, a root height of 1920 with a visible bottom of 1200 gives 720. That is
         // above 300, so the keyboard counts as shown with height 720.
-        int keyboardHeight = root.getHeight() - visibleFrame.bottom;
+        int keyboardHeight = rootHeight - visibleFrame.bottom;
         boolean shown = keyboardHeight > minKeyboardHeight;
         // Repeated layouts in the same state end here, so each transition is reported once.
         if (shown == keyboardShown) {
